A thumbnail request cannot be withdrawn once it is made. When a scrub ends and the preview is hidden, a request still waiting for index data is later answered by the deferred dispatch. A load already on the provider thread still delivers its bitmap. Callers need a public `cancelThumbnailRequest()` call so that no callback fires for a request they no longer want.

A request either parks in `pendingCallback` and `pendingPosition` or goes to the provider executor. It parks when the index has no thumbnail at the timestamp. It goes to the executor after `requestedPosition` has been set under `lock`. The parked request is replayed by `dispatchPending`, which the index-load task calls with -1 once loading finishes. The in-flight one is filtered only by `postBitmap`, which compares the result's position with `requestedPosition`. The only way to displace a request today is to issue another one. There is no way to end up with nothing wanted.

Example one: a request at 30 arrives before the index has loaded, so it is parked. The user then stops scrubbing. When the index arrives, `dispatchPending(-1)` calls `requestThumbnail(30, callback)`, and the stale callback receives a bitmap. Example two: a request at 20 has data, so `requestedPosition` becomes 20 and a load task is submitted. When the bitmap for 20 comes back, the check `20 == requestedPosition` passes and the bitmap is posted to the main handler.

The sentinel values already give me what I need. `pendingPosition` of -1 means nothing is pending, and `dispatchPending` bails out when `pendingCallback` is null. Real positions are zero or more, so setting `requestedPosition` to -1 makes the `postBitmap` comparison fail for every result. A cancel method therefore only clears the pending pair and resets `requestedPosition` to -1 under `lock`. With that in place, example one leaves `pendingCallback` null, so the replay does nothing. In example two, `20 == -1` is false and the bitmap is dropped.

I could instead cancel the submitted `Future` or shut down the provider executor. Shutting it down is what release does, and it would end the provider for good. Keeping Futures would add bookkeeping for a load that is cheap to finish and throw away. Leaving `started` alone is deliberate: the index keeps loading so the next request is fast. A request made after a cancel sets `requestedPosition` again and behaves exactly as before.

Edge cases: cancelling before any request, or twice, just rewrites the same sentinels. The pending fields are unsynchronized, as they already are in `requestThumbnail`, so cancel is meant to be called from the same thread that requests. A bitmap already handed to the main handler is probably still delivered by the deliver task. Whether that task rechecks the position still has to be checked. The field comment on `lock` says only `requestThumbnail` writes `requestedPosition`, so it needs updating, and I will document the -1 meaning of `requestedPosition`. Tests should pin down three things. A parked request followed by a cancel gets no callback after `dispatchPending(-1)`. A `postBitmap` for the last requested position after a cancel posts nothing. A fresh request after a cancel is delivered normally.

@@ -38,13 +38,17 @@
      */
     final PlaybackEventAdapter listener;
     /**
-     * Guards requestedPosition, which requestThumbnail writes and the provider thread reads.
+     * Guards requestedPosition, which requestThumbnail and cancelThumbnailRequest write and the
+     * provider thread reads.
      */
     private final Object lock = new Object();
     /**
      * -1 means no request is pending; real positions are zero or more.
      */
     private long pendingPosition = -1;
+    /**
+     * -1 means no bitmap is wanted, so postBitmap drops every result.
+     */
     private long requestedPosition = -1;
 
     /**
@@ -199,6 +203,21 @@
         );
     }
 
+    /**
+     * Withdraws the most recent thumbnail request. A request still waiting for index data is
+     * dropped without its callback being called, and a bitmap that is still being loaded is not
+     * delivered. Index loading continues, so later requests are served as usual.
+     */
+    public void cancelThumbnailRequest() {
+        // Clearing the pending pair makes dispatchPending a no-op until the next request.
+        pendingCallback = null;
+        pendingPosition = -1;
+        synchronized (lock) {
+            // Real positions are zero or more, so postBitmap never matches -1.
+            requestedPosition = -1;
+        }
+    }
+
     @Override
     public DownloadTarget[]
     prepareSources(String assetId, File rootDirectory, Bundle configuration) {
